Applicant document files can only be fetched one at a time, by oid. Someone who needs an applicant's whole set of papers has to make one request per document and collect the files by hand. We want several documents to be downloadable in one go as a single zip.

GET /documentossolicitante/downloadDocuSolZip should take a nombreZip for the file, plus repeated oid and nombreDoc parameters paired by position. Documents sharing a name must all survive in the zip, blank oids are skipped, and missing or unequal lists are answered with a 400. Downloading a single document stays as it is.

The header comment sums up how files leave this controller today: a document fetched by oid is placed at a path, streamed to the client and then deleted from that path. That is one oid and one file per request. For an applicant with an identity card, a contract and a certificate, a client makes three requests and ends up with three loose files. Nothing accepts a set of documents, so the gap is a missing handler and not a fault in an existing one.

The building blocks are already here. The Ad74aPIDws bean fetches by oid into the directory named in appConfiguration, the Ad74aPIFws singleton reads and deletes the placed file, and java.util.zip does the packing. I add a second download path beside the single one and do not teach the single one to take lists. Its oid is probably part of its URL, and bending that to carry several values would put existing links at risk for no gain.

The main decision is when to start writing to the client. Wrapping the response directly in a ZipOutputStream would use less memory, but if the third of five documents cannot be fetched, the client already holds the start of a broken archive under a success status. So I build the archive in a ByteArrayOutputStream and hand it to UtilWeb.downloadFile only once it is complete. The cost is that the compressed archive sits in memory during the request. For the papers of one applicant that is probably acceptable; if selections turn out to be very large, a temporary file would be the next step.

Each document goes through a small private method that fetches, copies and cleans up before the next one starts. The placed file is deleted in a finally block as soon as its own copy ends, so at most one file from the request lies in the directory at any moment. The stream is closed in an inner finally, which means that even a failing close still lets the outer block delete the file. As long as the fetch itself has not returned a path, rutaPif stays empty and no deletion is attempted.

Names need care because ZipOutputStream refuses a second entry with a name it has already seen, and two uploads called dni.pdf are quite ordinary. I keep a set of the names already used and put a number in front of a repeat. With oid=A1, nombreDoc=dni.pdf, oid=B2 and nombreDoc=dni.pdf, the zip holds dni.pdf and 2_dni.pdf, and a third one becomes 3_dni.pdf. At present the same two documents take two separate requests, and the client has to sort out the clash in names. A slash or backslash inside a name becomes an underscore, so 2019/dni.pdf is stored as 2019_dni.pdf and does not open as a folder. A blank name falls back to the oid.

I read the two lists with request.getParameterValues and do not bind them as String arrays. When a parameter appears only once, Spring converts that lone value to an array by splitting it at commas. A single document named "Contrato, anexo.pdf" would then turn into two names against one oid, and a perfectly good request would be refused. Reading the raw values keeps one name per parameter whatever it contains.

Pairing by position only makes sense if both lists are present and equally long. Two oids with one nombreDoc, or no oid at all, get a 400 before anything is fetched, because guessing which name belongs to which document would be worse than refusing. A blank oid names no document, so it is skipped together with its name. If every oid is blank there is nothing to pack, and the response is left untouched instead of carrying an empty zip.

Failures follow the convention that the delete handler at the end of the class already uses: catch Exception and pass it to ManagerErrors.manageException with a Spanish message. One unreachable document therefore fails the whole download. I prefer that to quietly leaving it out, since a person opening the zip would have no way of knowing that a paper is missing. What manageException does with the exception still has to be checked, but in every case no part of the archive has been sent by then.

The only other thing that has to move is the header comment. It speaks of two file handlers, which stops being true, and it should mention that several documents can be gathered into one zip. The new path has no variable part, so Spring prefers it over any pattern mapping that could also match it. As a GET it is bounded by URL length, which is probably enough for the number of documents one applicant has.

A test with mocked services should pin down the contents and names for two different documents, the 2_ prefix for a repeated name, and a lone name containing a comma. It should also check the 400 for lists of unequal length, the skipping of a blank oid, and the untouched response when all of them are blank. The most valuable case is the failing one: when the second fetch throws, the first placed file has still been deleted and UtilWeb.downloadFile is never reached.

@@ -3,9 +3,10 @@
  * downloading and deleting the files behind them. Most handlers only log and pass their bound
  * arguments to DocumentosSolicitanteService, then return its result as the response body. The
  * table endpoints read a filter object and a TableRequestDto from the JSON body through
- * RequestJsonBody. The two file handlers work differently: they combine the Ad74aPIDws bean, a
+ * RequestJsonBody. The file handlers work differently: they combine the Ad74aPIDws bean, a
  * directory read from appConfiguration and the Ad74aPIFws singleton. A document fetched by oid is
- * placed at a path, streamed to the client and then deleted from that path.
+ * placed at a path, streamed to the client and then deleted from that path. Several documents can
+ * also be requested together, in which case they are sent as a single zip file.
  */
 package com.solmevo.ad74a.control;
 
@@ -24,11 +25,17 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +70,8 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DocumentosSolicitanteController.class);
+
+	private static final int ZIP_BUFFER_SIZE = 8192;
 
 	@Autowired
 	private DocumentosSolicitanteService documentosSolicitanteService;
@@ -360,6 +369,41 @@
 	}
 	
 	/**
+	 * Sends several documents as one zip. The oid and nombreDoc parameters are repeated once per
+	 * document and paired by position.
+	 */
+	@RequestMapping(value = "/downloadDocuSolZip", method = RequestMethod.GET)
+	public void downloadDocumentsZip(@RequestParam(required=true) String nombreZip,
+			HttpServletRequest request, HttpServletResponse response) throws IOException, Ad74aWebserviceException {
+		// Read from the request because a bound String[] would split a lone value at its commas.
+		String[] oids = request.getParameterValues("oid");
+		String[] nombresDoc = request.getParameterValues("nombreDoc");
+		if (oids == null || nombresDoc == null || oids.length != nombresDoc.length) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		try {
+			// Built in memory first, so a failing document never leaves the client half a zip.
+			ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(contenido);
+			Set<String> nombresUsados = new HashSet<String>();
+			for (int i = 0; i < oids.length; i++) {
+				if (!Utilidades.esBlancoNulo(oids[i])) {
+					addDocumentToZip(oids[i], nombresDoc[i], zip, nombresUsados);
+				}
+			}
+			// With only blank oids there is nothing to send and the response is left untouched.
+			if (!nombresUsados.isEmpty()) {
+				zip.close();
+				InputStream inputStream = new ByteArrayInputStream(contenido.toByteArray());
+				UtilWeb.downloadFile(nombreZip, "application/zip", 0L, inputStream, response, "");
+			}
+		} catch (Exception e) {
+			ManagerErrors.manageException(e, "Error al descargar los documentos");
+		}
+	}
+	
+	/**
 	 * The rollback rule applies only to a throwable that leaves the method. Exceptions here are
 	 * caught and passed to manageException, so whether the database removal rolls back depends on
 	 * what that method does.
@@ -381,4 +425,35 @@
 		}
 	}
 
+	private void addDocumentToZip(String oid, String nombreDoc, ZipOutputStream zip, Set<String> nombresUsados)
+			throws Exception {
+		// A separator would turn into a folder, and a zip rejects two entries with the same name.
+		String nombreBase = (Utilidades.esBlancoNulo(nombreDoc) ? oid : nombreDoc).replaceAll("[/\\\\]", "_");
+		String nombreEntrada = nombreBase;
+		for (int n = 2; !nombresUsados.add(nombreEntrada); n++) {
+			nombreEntrada = n + "_" + nombreBase;
+		}
+		String rutaPif = "";
+		try {
+			W43DfDocument docPid = pidWS.get(oid, appConfiguration.getProperty("webservice.dokusi.pif.dir"));
+			rutaPif = docPid.getContent().getPath();
+			InputStream inputStream = Ad74aPIFws.getInstance().downloadDocument(rutaPif);
+			try {
+				zip.putNextEntry(new ZipEntry(nombreEntrada));
+				byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+				int leidos;
+				while ((leidos = inputStream.read(buffer)) != -1) {
+					zip.write(buffer, 0, leidos);
+				}
+				zip.closeEntry();
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			if (!Utilidades.esBlancoNulo(rutaPif)) {
+				Ad74aPIFws.getInstance().deleteDocument(rutaPif);
+			}
+		}
+	}
+
 }
